On the event map, tapping a marker opens a small info window that shows only the event's name, and tapping that window does nothing. To see when an event takes place, or to open it, the user has to find the matching card in the list below and tap it there. The info window should also show the event's date and time. Tapping it should open the same event screen, with the same details, as tapping the card. Tapping a card must keep working as it does today, including centring the map on the marker.

The map and the list are joined in one direction only. A card tap takes its position, fetches the marker at that position, centres the camera on it, shows its info window and starts ShowEventActivity. Nothing goes the other way. Each event marker gets a position, a title and an icon, so its window carries evento.nome and no date, and onMapReady sets camera listeners but none for info windows. A user who starts from the map gets a name and then has to search the cards for it.

All the knowledge of how to open an event sits inside the card's onItemClick: it reads the Evento and key at the position, fills a Bundle and starts the activity. A second way in needs exactly the same extras. Copying that block would leave two lists of keys to keep in step, and one forgotten key would open an incomplete screen from one side only. So I move the building of the intent into one private method, openEvent, which takes a position, and let both taps call it.

I could instead have the info window call the card's click listener. That would drag in work that belongs to the card: moving the camera and showing a window that is already open. It would also mean passing a View that does not exist. I therefore keep the moveCamera and showInfoWindow calls in onItemClick, ahead of openEvent, so a card tap does the same things in the same order. The call also stays inside the existing try, so a failure while opening from a card is still caught and logged there.

To get from a marker to its event I use the position of the marker in the markers list. The card tap already relies on one position being valid for markers, events and keys alike, so this adds no new assumption about the data. The look-up goes by the marker itself and not by its coordinates or title, which matters when two events share a church: both markers can sit on the same point, and a search by coordinates could open the wrong one. Setting the event as the marker's tag would also work, but it would be a second record of a link the lists already hold.

Take three loaded events and a tap on the info window of the last one. Today no listener is set, so nothing happens. With the new listener indexOf gives 2, and openEvent(2) reads the event, key and marker at 2 and starts the activity with them. If the marker is not in the list, indexOf gives -1, and the check for position >= 0 makes the tap do nothing rather than fail on a bad index.

For the date I pass d1 to the marker's snippet, next to the title. It is the text already prepared for this event when the marker is built, and probably the same one the card displays, so the two should not disagree about a recurring event. An event titled "Culto" shows just that word today; afterwards the window has "Culto" with the value of d1 beneath it. The window that appears on a card tap gains the same line, since it belongs to the same marker.

The listener is set once in onMapReady, after the permission branches, so it does not depend on location access being granted. No new import is needed: the listener type is nested in GoogleMap, and Marker is already in use. The activity that creates the fragment through newInstance and the test that calls onLocationChanged directly use signatures that I leave alone.

A test should pin down that an info window tap and a card tap at the same position start ShowEventActivity with equal extras, above all key, latitude and longitude. Two events at the same coordinates make a good second case, since each window must open its own event. A third is a marker that is not in the list, which must start nothing.

@@ -507,6 +507,15 @@
             map.setMyLocationEnabled(true);
         }
 
+        // A tap on a marker's info window opens the same event as a tap on its card.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(@NonNull Marker marker) {
+                int position = getMarkers(EventMapFragment.this).indexOf(marker);
+                if (position >= 0) openEvent(position);
+            }
+        });
+
         //init recyclerview
         recyclerView =  rootView.findViewById(R.id.my_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -628,6 +637,32 @@
         } catch (Exception ex) {
         }
         return isAvailable;
+    }
+
+    /**
+     * Starts ShowEventActivity for the event at this position of the parallel lists; used by both
+     * the card click and the info window click.
+     */
+    private void openEvent(int position) {
+        Evento evento = events.get(position);
+        LatLng eventPosition = markers.get(position).getPosition();
+        Intent showingevento = new Intent(getActivity(), ShowEventActivity.class);
+        Bundle b = new Bundle();
+        b.putLong("dataini", evento.dataini);
+        b.putLong("datafim", evento.datafim);
+        b.putString("key", eventKeys.get(position));
+        b.putString("desc", evento.desc);
+        b.putString("nome", evento.nome);
+        b.putString("endereco", evento.endereco);
+        b.putString("igreja", evento.place_name);
+        b.putString("url_image", evento.url_image);
+        b.putString("uid", evento.uid);
+        b.putString("place_id", evento.place_id);
+        b.putDouble("latitude", eventPosition.latitude);
+        b.putDouble("longitude", eventPosition.longitude);
+        b.putInt("freq", evento.freq);
+        showingevento.putExtras(b);
+        startActivity(showingevento);
     }
 
     //Firebase query local
@@ -691,25 +726,7 @@
                                 Marker marker = (Marker) getMarkers(EventMapFragment.this).get(position);
                                 getMap(EventMapFragment.this).moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                                 marker.showInfoWindow();
-                                Evento evento = (Evento) getEvents(EventMapFragment.this).get(position);
-                                String key = (String) getEventKeys(EventMapFragment.this).get(position);
-                                Intent showingevento = new Intent(getActivity(), ShowEventActivity.class);
-                                Bundle b = new Bundle();
-                                b.putLong("dataini", evento.dataini);
-                                b.putLong("datafim", evento.datafim);
-                                b.putString("key", key);
-                                b.putString("desc", evento.desc);
-                                b.putString("nome", evento.nome);
-                                b.putString("endereco", evento.endereco);
-                                b.putString("igreja", evento.place_name);
-                                b.putString("url_image", evento.url_image);
-                                b.putString("uid", evento.uid);
-                                b.putString("place_id", evento.place_id);
-                                b.putDouble("latitude", marker.getPosition().latitude);
-                                b.putDouble("longitude", marker.getPosition().longitude);
-                                b.putInt("freq", evento.freq);
-                                showingevento.putExtras(b);
-                                startActivity(showingevento);
+                                openEvent(position);
                             }
                             catch (Exception ex) {
                                 Log.v("Evento: ",ex.getMessage());
@@ -827,6 +844,7 @@
                                     markerOptions.position(new LatLng(lat, lon));
 
                                     markerOptions.title(evento.nome);
+                                    markerOptions.snippet(d1);
 
                                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
                                     Marker marker = getMap(EventMapFragment.this).addMarker(markerOptions);
